The attendance tab keeps its paging state on the hosting activity, and every read or write of that state repeats the same inline cast. Loading the first page or the next one is a run of such casts, which hides the few things that differ between the two loads and makes a slip easy when one of them is touched. Please make the paging code say plainly what it does, with the dependency on the host expressed in one place. Requests, paging, row replacement or appending, and reload on return must all behave exactly as they do today.

The fragment holds its host as `mActivity`, set in `onAttach`, and needs it as a `BaseLessionActivity` whenever it touches paging. Today it gets there by writing `((BaseLessionActivity)mActivity)` at each point of use. That happens once in `onResume`, four times in `loadFirstPage`, four times in `loadNextPage` and once in `onPageLoaded`, so the same cast appears ten times for what is really one fact about the fragment.

The cost shows most in the two load methods. Each makes a new map, sets `enabled`, changes `pageNo`, writes that number into the map and calls `onRoomFilter`. The real differences are small: the first page sets `enabled` to true, resets `pageNo` to 1 and sends a status, while the next page sets `enabled` to false, increments `pageNo` and sends no status. With most lines in them carrying the same cast, I have to read past the noise to find those differences.

I want a private accessor, `lessionActivity()`, that does the cast and returns the typed host. I put it straight after `onAttach`, because that is where `mActivity` is assigned and where a reader would look for what the host is expected to be. `onResume` and `onPageLoaded` then call it directly, and the two load methods take it once into a local named `activity`.

The obvious alternative is a typed field filled in `onAttach`. I decide against it because it would be a second reference to the same object, to be kept in step with `mActivity`. It would also move the cast to attach time, so a host of another type would fail there rather than at the first paging access. BaseLessionActivity itself creates these fragments through `newInstance(2, i)`, so the host is probably always right, but a tidy-up should not shift where a mistake surfaces. The accessor casts at the moment of use, as the present lines do.

The other repetition is the map that carries the page number. Both loads make a fresh `HashMap` and put `pageNo` into it as a string, so I move that into `createPageMap`, which takes the activity and returns the new map. `loadFirstPage` adds `status` to the result, and `loadNextPage` uses it as it comes. I do not go further and fold both loads into one method with parameters for the flag, the number and the status. The next page has no status, so such a method would need a null or another flag to say so, and that is harder to read than two short methods.

Order matters inside the load methods. `createPageMap` reads `activity.pageNo`, so it has to run after the reset to 1 or the increment; called earlier, it would send the number of the page already loaded. In both methods I therefore set `enabled` and `pageNo` first and build the map afterwards. The handover to `onRoomFilter` stays last, so the host's state is already settled when the request goes out.

As an example, take a tab whose `position` is 3 while the host's `pageNo` stands at 4. A first-page load today sets `enabled` to true and `pageNo` to 1, and passes a map with `pageNo` "1" and `status` "3". The new lines do the same: the local is fetched, the two fields are set, `createPageMap` yields `pageNo` "1", and `status` "3" is added. A load-more right after that sets `enabled` to false, raises `pageNo` to 2 and passes only `pageNo` "2", under the present lines and the new ones alike.

The map must still be a new object on every call. The comment in `loadFirstPage` says the activity adds the confirmed filters, presumably to the map it is handed, so a reused map could carry old entries into the next request. `createPageMap` allocates each time, and the `map` field is still assigned the result, so anything that looks at it finds the latest request as before. The comment has to be reworded, though, since `pageNo` no longer goes in at that spot.

In `onResume` the accessor stays to the right of `isFragmentVisible &&`, so a hidden tab still never touches the host there. In `onPageLoaded` the condition still reads `enabled` when the response arrives, and the choice between `replaceAll` and `addAll` is the same. StudentMyAttendanceActivity calls that method on the selected tab's fragment, and its signature does not move.

A test with a stub host that records what `onRoomFilter` receives would pin this down. It should check that a first load sends `pageNo` "1" plus the tab's status with `enabled` true, that a following load-more sends `pageNo` "2" without a status and with `enabled` false, and that the two calls receive different map objects. Resuming a hidden tab with a refresh pending should send nothing.

@@ -72,6 +72,13 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * The hosting activity under its own type; it owns the paging state and sends the requests.
+     */
+    private BaseLessionActivity lessionActivity() {
+        return (BaseLessionActivity) mActivity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +170,7 @@
 
         // On return, page 1 is reloaded only if this tab is visible and the activity has flagged a
         // refresh as pending.
-        if (isFragmentVisible && ((BaseLessionActivity)mActivity).sRefreshPending) {
+        if (isFragmentVisible && lessionActivity().sRefreshPending) {
             loadFirstPage();
         }
     }
@@ -191,17 +198,16 @@
     }
 
     private void loadFirstPage() {
-        // A new map on each call; only pageNo and status are set here, and the activity adds the
-        // confirmed filters.
-        map = new HashMap<>();
-
-        ((BaseLessionActivity)mActivity).enabled = true;
-        ((BaseLessionActivity)mActivity).pageNo = 1;
-
-        map.put("pageNo", String.valueOf(((BaseLessionActivity)mActivity).pageNo));
+        BaseLessionActivity activity = lessionActivity();
+        activity.enabled = true;
+        activity.pageNo = 1;
+
+        // createPageMap supplies a new map holding pageNo; only status is added here, and the
+        // activity adds the confirmed filters.
+        map = createPageMap(activity);
         map.put("status", String.valueOf(position));
 
-        ((BaseLessionActivity)mActivity).onRoomFilter(map);
+        activity.onRoomFilter(map);
     }
 
     /**
@@ -209,13 +215,23 @@
      * after page 1 the next request sends pageNo 2. No status is put here.
      */
     private void loadNextPage() {
-        map = new HashMap<>();
-
-        ((BaseLessionActivity)mActivity).enabled = false;
-        ((BaseLessionActivity)mActivity).pageNo++;
-        map.put("pageNo", String.valueOf(((BaseLessionActivity)mActivity).pageNo));
-
-        ((BaseLessionActivity)mActivity).onRoomFilter(map);
+        BaseLessionActivity activity = lessionActivity();
+        activity.enabled = false;
+        activity.pageNo++;
+
+        map = createPageMap(activity);
+
+        activity.onRoomFilter(map);
+    }
+
+    /**
+     * Returns a new map holding only the activity's current pageNo, so pageNo must be set before
+     * this is called.
+     */
+    private Map<String, String> createPageMap(BaseLessionActivity activity) {
+        Map<String, String> pageMap = new HashMap<>();
+        pageMap.put("pageNo", String.valueOf(activity.pageNo));
+        return pageMap;
     }
 
     @Override
@@ -235,7 +251,7 @@
 
         // For example, a refresh leaves only the new rows, while a load-more adds them after the
         // existing ones.
-        if (((BaseLessionActivity)mActivity).enabled)
+        if (lessionActivity().enabled)
             attendanceAdapter.replaceAll(page.getResult());
         else
             attendanceAdapter.addAll(page.getResult());
